The detail screen can mirror and turn a cut before sending it, but it cannot make the outline larger or smaller. A cut that is slightly too big or too small for the film has to be redrawn. The task should also accept a size factor, while existing callers keep getting exactly the cut they get today.

Today the task reads the file into a CutFile, calls mirrorAndTurn with the mirror flag and angle from its constructor, and returns encode(). The only geometric operations CutFile offers are bounds, shift and mirrorAndTurn. Nothing changes the extent of the outline, so FSIZE in the encoded head always reflects the turned size of the original drawing.

I want a scale operation on CutFile that follows the pattern of mirrorAndTurn. It should leave points at 0,0 alone, because those are origin marks. It should scale the other points about the minimum corner of their bounds, so the outline stays on the same corner of the material, just as mirrorAndTurn shifts back to the old corner. Scaling about the centre would be the other obvious choice, but it would push points below the old minimum, and that is exactly what mirrorAndTurn works to avoid. The task gets a second constructor that takes the factor. The existing three-argument constructor delegates with 1f, so the call from the detail activity keeps compiling. scale returns at once for a factor of 1, so those callers get byte-for-byte the same text. Scaling runs after mirrorAndTurn, so it scales the turned outline about the turned corner.

A factor of zero would collapse everything onto one corner. A negative factor would flip the outline off the material, and NaN would produce garbage. So the new constructor rejects any factor that is not greater than zero with an IllegalArgumentException. That failure happens on the caller's thread, not later inside doInBackground. Rounding uses Math.round, as mirrorAndTurn does. One edge case remains: a very small factor could round a point with a minimum of 0 onto 0,0, where it would then count as an origin mark. That can only happen when the bounds already touch an axis, so I accept it. A test should check that factor 1 leaves encode() unchanged and that the corner point stays fixed.

Take an example with x bounds 100..500 and y bounds 200..400, a point at (300,300), and a factor of 1.5. Today the point stays at (300,300) and FSIZE reads 400,200. With the new lines the point becomes (100+200*1.5, 200+100*1.5) = (400,350). The corner (100,200) stays where it is, and FSIZE reads 600,300.

@@ -26,11 +26,21 @@
 public class DotsToBitmapTask1 extends AsyncTask<String, Integer, String> {
     private final boolean mirror;
     private final float angle;
+    private final float scale;
     private final Activity activity;
 
     public DotsToBitmapTask1(boolean mirror, float angle, Activity activity) {
+        this(mirror, angle, 1f, activity);
+    }
+
+    /** As above, then scales the turned outline by the factor about the corner of its bounds. */
+    public DotsToBitmapTask1(boolean mirror, float angle, float scale, Activity activity) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
         this.mirror = mirror;
         this.angle = angle;
+        this.scale = scale;
         this.activity = activity;
     }
 
@@ -45,6 +55,7 @@
             return "";
         }
         cut.mirrorAndTurn(mirror, angle);
+        cut.scale(scale);
         return cut.encode();
     }
 
@@ -145,6 +156,22 @@
             }
         }
 
+        /** Scales the points off the origin by factor about the minimum corner of their bounds. */
+        public void scale(float factor) {
+            int[] b = bounds();
+            // Nothing to scale when no point is off the origin, and a factor of 1 keeps the points
+            // exactly as they are.
+            if (b[0] > b[2] || factor == 1f) {
+                return;
+            }
+            for (int[] p : points) {
+                if (p[1] != 0 || p[2] != 0) {
+                    p[1] = (int) Math.round(b[0] + (p[1] - b[0]) * (double) factor);
+                    p[2] = (int) Math.round(b[1] + (p[2] - b[1]) * (double) factor);
+                }
+            }
+        }
+
         public void mirrorAndTurn(boolean mirror, float degrees) {
             int[] b = bounds();
             // There is nothing to turn when no point is off the origin.
